The average-attributes rule recounts every subdomain from scratch for each domain it reports on. In deeply nested domain trees the same types and attributes are counted again and again, so the work grows with nesting depth. Each domain should be counted once per analysis, with unchanged averages.

When `analyze` walks the resource's domains, it calls `analyzeDomain` for each one it is interested in. That in turn calls the private `countAttributes(DomainData, ...)`, which recurses into every direct subdomain before adding the domain's own types. No totals are kept between domains. So a leaf domain's types are counted once for itself and once more for every ancestor that is also reported. For a chain of nested domains the total work is quadratic in the depth. Each count calls the subclass's `getAttributeCount` for every type and nested type, which is probably not free.

A domain's contribution is purely additive: its subdomains' type and attribute totals plus its own types and their nested types. That makes it safe to remember the totals per domain while one `analyze` call runs and add them back when an ancestor reaches them again. I keep the remembered totals in a map that `analyze` creates just before the domain loop and drops after it. The alternative is a private overload that takes the map. But then `analyze` would stop going through the protected `analyzeDomain`, and a subclass overriding it would be bypassed. Outside the loop the map is null, so a direct call to `analyzeDomain` behaves exactly as it does today. This probably assumes that one rule instance runs `analyze` for one resource at a time. I capture a domain's totals as the difference in the tracker before and after counting it. For that to work, the early return for a domain without types has to become a plain conditional, so those domains are remembered too.

Example: domain D contains subdomain S. S holds two types with three attributes each, and D holds one type with one attribute. Today S averages 6/2 = 3.0 and D averages 7/3 ≈ 2.33, with five `getAttributeCount` calls. With the change the averages stay 3.0 and 7/3, whichever of D or S comes first in the loop, and there are only three calls.

A test should pin down equal results for both iteration orders, for a domain whose types are null, and for a direct `analyzeDomain` call made outside `analyze`.

@@ -11,6 +11,8 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,7 +52,8 @@
 							analyzeType(type, resourceToAnalyze, provider));
 				}
 			}
-			// then analyze the domains
+			// then analyze the domains, counting each sub domain only once
+			domainTotals = new HashMap<DomainData, TypeAndAttributeTracker>();
 			for (DomainData domain : domains) 
 			{
 				if (this.interestedIn(domain)) 
@@ -59,6 +62,7 @@
 							analyzeDomain(domain, resourceToAnalyze, provider));
 				}
 			}
+			domainTotals = null;
 		}
 		
 		// analyze the resource
@@ -131,11 +135,27 @@
 	}
 
 	/**
+	 * Totals of the domains already counted while analyzing the domains of a resource, or null.
+	 */
+	private Map<DomainData, TypeAndAttributeTracker> domainTotals = null;
+
+	/**
 	 * A domain adds its own types and the nested types of those types to the divisor.
+	 * A domain already counted in the running analysis adds its remembered totals.
 	 */
 	private void countAttributes(DomainData domain, AbstractMetricsProvider provider,
 			TypeAndAttributeTracker tracker) 
 	{
+		TypeAndAttributeTracker known = (domainTotals != null) ? domainTotals.get(domain) : null;
+		if (known != null)
+		{
+			tracker.addTypeCount(known.getTypeCount());
+			tracker.addAttributeCount(known.getAttributeCount());
+			return;
+		}
+		int typesBefore = tracker.getTypeCount();
+		int attributesBefore = tracker.getAttributeCount();
+
 		// first add in the attributes and types from the sub domains
 		Collection<DomainData> domains = domain.getDirectSubdomainsInScope();
 		if (domains != null) 
@@ -148,14 +168,20 @@
 
 		// determine the number new attributes and types in this domain
 		Collection<TypeData> types = domain.getTypes();
-		if (types == null) 
-		{
-			return;
-		}
-		tracker.addTypeCount(types.size());
-		for (TypeData type : types) 
-		{
-			countAttributes(type, tracker);
+		if (types != null) 
+		{
+			tracker.addTypeCount(types.size());
+			for (TypeData type : types) 
+			{
+				countAttributes(type, tracker);
+			}
+		}
+		if (domainTotals != null)
+		{
+			known = new TypeAndAttributeTracker();
+			known.setTypeCount(tracker.getTypeCount() - typesBefore);
+			known.setAttributeCount(tracker.getAttributeCount() - attributesBefore);
+			domainTotals.put(domain, known);
 		}
 	}
 
